Restoring a player after a tournament fight only brings back part of their pre-fight state. Effects picked up during the fight, such as poison from a splash potion or a kit buff, are never taken away. A same-type effect from before the fight may not come back. Saturation, exhaustion, burning, remaining air and fall distance are not saved at all, so a player can walk away still on fire or half-drowned. After a fight, players should be returned to how they were before it, and each part should still be applied only once.

The snapshot today has seven parts. saveInventory puts the active potion effects, food level, level, exp, health, cloned items and cloned armor into maps on plugin, keyed by player name. restoreInventory(Player) removes each of those entries and applies whatever it found through the small restore helpers. Anything a fight changes beyond those seven values stays as the fight left it.

Potion effects are the clearest gap. restorePotion only calls p.addPotionEffects(effects). Nothing removes the effects the player has at that moment, so a poison or slowness effect from a splash potion, or a buff the kit handed out, carries on after the restore. There is a second, quieter problem too. If the player already has an effect of the same type when the saved one is added, the add probably either fails or the stronger one wins, depending on the server version. Suppose a player had Speed I for three minutes before the fight and a kit gave Speed II. Under the present lines the player most likely keeps Speed II after the restore, and the saved Speed I is lost.

The other gap is the state the snapshot never records. Hunger in a fight is more than the food bar. Saturation and exhaustion drain first, so restoring only food leaves a player who looks fed but starts losing food at once. Fire ticks, remaining air and fall distance all change in a fight: fire aspect, lava, fighting under water, being knocked off a ledge. A player who ends a fight with a hundred fire ticks is restored with full health and then keeps burning, because restoreHealth does nothing about fire. The same goes for an air supply that is almost gone. Fall distance is less obvious, but a player who is mid-fall when the fight ends and is then teleported probably takes the damage from the fall they started during the fight.

My goal is one snapshot that covers all of this, with the same once-only behaviour the present code has. The natural place for the new values would be next to effect, food and health on TMain. That is a different class, though, and I want this change to stay in one place. So I keep the five new parts in static maps on TInventory itself: saturation, exhaustion, fireTicks, remainingAir and fallDistance. They are keyed by player name just as the plugin maps are. saveInventory fills them next to the existing puts. restoreInventory(Player) empties them the same way, with a containsKey check followed by remove. A second restore for the same name therefore still finds nothing and only calls updateInventory, as the javadoc above that method says. I give the types as Map<String, Float> and Map<String, Integer>, created with new HashMap<String, Float>() and new HashMap<String, Integer>() written out in full, because the file always spells out generic arguments, as in new ArrayList<String>().

One alternative the code suggests is to store the new values as extra keys in the plugin config, as SaveInv does for kits. I reject it. The kit section is stored in a file that the server saves and reloads, while the fight snapshot is meant to live in memory and disappear after one use. Mixing the two would put per-player, per-fight data into the saved kits file. It would also make every save pay for saveConfig and reloadConfig.

For effects I change restorePotion, not the caller. The helper first walks p.getActivePotionEffects() and calls removePotionEffect with each effect's type, then adds the saved collection. This happens only when an effects entry was actually saved, because restoreInventory still guards the call with effects != null. A player with no snapshot keeps their current effects, which matches the comment that missing entries leave the current value alone. In the Speed example, Speed II is removed first and Speed I is then added with whatever time it had left when the snapshot was taken. An effect the player gained in the fight but did not have before is simply gone after the restore. No import is needed for this, because the type is only passed along and never named.

I apply saturation and exhaustion right after food, in the same block of code. Saturation means little apart from the food level. Setting the food level first and then putting the saved saturation and exhaustion back gives the hunger state exactly as recorded. Fire ticks, remaining air and fall distance come right after health. They work on the entity, not the hunger bar, and putting them next to health keeps the "undo the fight's damage" steps together. The restore methods use the same signatures as restoreFood and restoreHealth: a Player and a boxed value, passed straight to setSaturation, setExhaustion, setFireTicks, setRemainingAir and setFallDistance. Those are plain setters on the Bukkit player and entity types, matching getters that saveInventory reads.

The values go back exactly as they were read, with no clamping. Fire ticks can be zero or a small negative number when the player is not burning, and restoring that number is the right result. Remaining air was read from the same player before the fight, so it is within that player's maximum at the time. I deliberately leave restoreHealth as it is. Changing how health is clamped or in what order it is applied is a separate question from what the snapshot contains.

Callers do not need to change. TCommand and TListener call saveInventory(p1) and saveInventory(p2) when a fight starts, and both they and TMain call restoreInventory with one player when it ends. Those calls now simply save and restore more state. The two-argument restoreInventory overload, copyInventory, copyArmor, SaveInv and LoadInv are untouched. Nothing in the kit format stored under kits.<name> changes.

One edge case is a player who is saved and never restored, for example after a quit where the restore call is skipped. The present code already leaves their entries in the plugin maps in that case. The new static maps behave the same way, so I add no new leak and fix no old one. The next saveInventory for that name overwrites every entry, the new ones included, because every map uses put on the same key.

Another is a restore where only some parts were saved. That cannot happen through saveInventory, which fills every map. Each part still has its own null check, though, so a partly filled snapshot still applies only the parts it has. That keeps the code consistent with how the existing parts are handled.

The file header describes the snapshot as holding exactly seven things, all in plugin maps. Once the change is in, that is no longer true, so I reword it to list the new parts and to say that they are kept in maps of this class. I also give restorePotion a short comment saying that it replaces the current effects, because callers can no longer assume it only adds.

A test should pin down several things. A player who is burning, low on air and mid-fall, with Poison from the fight and Speed II from a kit, comes back after saveInventory and restoreInventory with the fire ticks, air, fall distance and effects recorded at save time. Poison is gone and Speed is at the saved amplifier. A second restoreInventory for the same player changes nothing. Finally, restoring a name that was never saved leaves every value the player has untouched, including current effects.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that hold two separate kinds of player data. One kind is named kits stored in the
  * plugin config under kits.<name> with Items, Armor and a commands list, which SaveInv writes and
- * LoadInv applies. The other is a pre-fight snapshot of one player (effects, food, level, exp,
- * health, items, armor) kept in plugin maps keyed by player name. saveInventory fills that
- * snapshot, and restoreInventory(Player) takes each entry out again and applies it, so each
- * snapshot is used at most once.
+ * LoadInv applies. The other is a pre-fight snapshot of one player (effects, food, saturation,
+ * exhaustion, level, exp, health, fire ticks, remaining air, fall distance, items, armor), all
+ * keyed by player name. Effects, food, level, exp, health, items and armor are kept in plugin maps;
+ * saturation, exhaustion, fire ticks, remaining air and fall distance are kept in maps of this
+ * class. saveInventory fills that snapshot, and restoreInventory(Player) takes each entry out
+ * again and applies it, so each snapshot is used at most once.
  */
 package fr.drabedor.tournament;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +28,16 @@
 	 * any of these methods is first used.
 	 */
 	static TMain plugin = TMain.instance;
+
+	/**
+	 * Parts of the pre-fight snapshot that the plugin maps do not cover. They are keyed by player
+	 * name like the others, filled by saveInventory and emptied by restoreInventory(Player).
+	 */
+	static Map<String, Float> saturation = new HashMap<String, Float>();
+	static Map<String, Float> exhaustion = new HashMap<String, Float>();
+	static Map<String, Integer> fireTicks = new HashMap<String, Integer>();
+	static Map<String, Integer> remainingAir = new HashMap<String, Integer>();
+	static Map<String, Float> fallDistance = new HashMap<String, Float>();
 	
 	public static void SaveInv(Player p, String s) {
 		List<String> commands = null;
@@ -73,6 +87,11 @@
         plugin.level.put(player.getName(), player.getLevel());
         plugin.exp.put(player.getName(), player.getExp());
         plugin.health.put(player.getName(), player.getHealth());
+        saturation.put(player.getName(), player.getSaturation());
+        exhaustion.put(player.getName(), player.getExhaustion());
+        fireTicks.put(player.getName(), player.getFireTicks());
+        remainingAir.put(player.getName(), player.getRemainingAir());
+        fallDistance.put(player.getName(), player.getFallDistance());
         // The items are cloned so that clearing the inventory and giving the kit at fight start do
         // not change the snapshot.
         plugin.mySavedItems.put(player.getName(), copyInventory(player.getInventory()));
@@ -91,6 +110,11 @@
         Integer level = null;
         Float exp = null;
         Double health = null;
+        Float savedSaturation = null;
+        Float savedExhaustion = null;
+        Integer savedFireTicks = null;
+        Integer savedRemainingAir = null;
+        Float savedFallDistance = null;
        
         
         if(plugin.mySavedItems.containsKey(player.getName())) {
@@ -119,6 +143,26 @@
         
         if(plugin.health.containsKey(player.getName())) {
         	health = plugin.health.remove(player.getName());
+        }
+        
+        if(saturation.containsKey(player.getName())) {
+        	savedSaturation = saturation.remove(player.getName());
+        }
+        
+        if(exhaustion.containsKey(player.getName())) {
+        	savedExhaustion = exhaustion.remove(player.getName());
+        }
+        
+        if(fireTicks.containsKey(player.getName())) {
+        	savedFireTicks = fireTicks.remove(player.getName());
+        }
+        
+        if(remainingAir.containsKey(player.getName())) {
+        	savedRemainingAir = remainingAir.remove(player.getName());
+        }
+        
+        if(fallDistance.containsKey(player.getName())) {
+        	savedFallDistance = fallDistance.remove(player.getName());
         }
 
     // Each part is applied only if it was saved; missing entries leave the player's current value
@@ -126,6 +170,16 @@
     if(food != null){
       restoreFood(player, food);
     }
+    
+    // Saturation and exhaustion are put back after the food level so the hunger state matches the
+    // snapshot as a whole.
+    if(savedSaturation != null){
+      restoreSaturation(player, savedSaturation);
+    }
+    
+    if(savedExhaustion != null){
+      restoreExhaustion(player, savedExhaustion);
+    }
       
     if(level != null){
       restoreLevel(player, level);
@@ -137,6 +191,19 @@
 
     if(health != null){
       restoreHealth(player, health);
+    }
+    
+    // Burning, lost air and a fall started during the fight are undone together with health.
+    if(savedFireTicks != null){
+      restoreFireTicks(player, savedFireTicks);
+    }
+    
+    if(savedRemainingAir != null){
+      restoreRemainingAir(player, savedRemainingAir);
+    }
+    
+    if(savedFallDistance != null){
+      restoreFallDistance(player, savedFallDistance);
     }
     
     if(effects != null){
@@ -187,7 +254,14 @@
         return copy;
     }
     
+    /**
+     * Replaces the player's current effects with the given ones: effects gained since the snapshot
+     * are removed first, so they do not linger and do not block a saved effect of the same type.
+     */
     public static void restorePotion(Player p, Collection<PotionEffect> effects) {
+    	for(PotionEffect active : p.getActivePotionEffects()) {
+    		p.removePotionEffect(active.getType());
+    	}
     	p.addPotionEffects(effects);
     }
     
@@ -205,6 +279,26 @@
     
     public static void restoreHealth(Player p, Double health) {
     	p.setHealth(health);
+    }
+    
+    public static void restoreSaturation(Player p, Float saturation) {
+    	p.setSaturation(saturation);
+    }
+    
+    public static void restoreExhaustion(Player p, Float exhaustion) {
+    	p.setExhaustion(exhaustion);
+    }
+    
+    public static void restoreFireTicks(Player p, Integer fireTicks) {
+    	p.setFireTicks(fireTicks);
+    }
+    
+    public static void restoreRemainingAir(Player p, Integer remainingAir) {
+    	p.setRemainingAir(remainingAir);
+    }
+    
+    public static void restoreFallDistance(Player p, Float fallDistance) {
+    	p.setFallDistance(fallDistance);
     }
 
     public static void restoreArmor(Player p, ItemStack[] armor) {
